A slot and its adverts only hand out raw fields, so every screen has to work out for itself which picture to load. An advert has one plain URL and up to three shaped ones, and any of them, or the list itself, can be missing. A screen that reads a single field ends up with nothing to load although another picture is there.

Let a screen ask an advert for the best usable URL for a wanted shape, and ask a slot for its adverts that have a picture, or the first of them. Existing accessors must behave as they do now.

AdvertBean and its nested classes are pure storage today. The header says so outright, and the comments repeat it: the advert list may be null or empty and nothing checks it, and the three strings small, big and fold sit side by side with nothing choosing among them. That is honest, but it pushes one recurring decision, which picture to load, out to every screen.

The decision has several inputs. An advert carries advertUrl, a single string, and advertUrlObj, which is null unless set and holds the three variants. Any of these four strings can be null, and nothing in the setters stops an empty one from being stored. So a correct answer to "which URL do I load" needs a null check on the nested object, a usability check on each string and a rule for what comes next when the wanted one is missing.

Callers do not go to that trouble. The adapter for classified content checks that the list is not empty and then loads advertUrl of the advert at index 0; the TV detail screen loads advertUrl directly. Both get nothing if that one field is unset, even when a shaped URL or a later advert in the slot could fill the space. Other screens take the whole list from the slot, so a choice of just one advert would not serve them all.

The rule belongs here because every input to it lives here. A helper elsewhere would have to reach through two levels of getters and repeat the same null checks, and it would drift away from the data it describes as soon as a shape is added. The nested URL object is the natural place to map a shape to its string, the advert is the place to rank the candidates, and the slot is the place to pass over adverts that have none.

To name the wanted shape I use an enum, PictureShape, with SMALL, BIG and FOLD, one for each string. Passing the key as a string would also work, but a misspelt key would quietly drop to the fallback and look like missing data. With an enum the compiler catches that, and the switch in urlOf stays short.

The order in pictureUrl needs some thought. The wanted shape comes first, obviously. After it I put advertUrl, ahead of the other shapes, because it is the URL that screens already load without asking for a shape, so it is probably the most neutral substitute. Only then do the remaining shapes follow: big, small, fold. Big leads because scaling a picture down usually looks better than scaling one up. The wanted shape turns up a second time in that tail, which is harmless: if it was unusable the first time it is unusable again.

Take an advert whose advertUrl is "plain.jpg", with small set to "", big set to "big.jpg" and fold unset. Today a screen that wants the small picture reads "" and has nothing to load. With the new method, pictureUrl(PictureShape.SMALL) skips the empty string and returns "plain.jpg", while pictureUrl(PictureShape.BIG) returns "big.jpg" straight away. If advertUrl were null as well, the request for SMALL would reach big and return "big.jpg".

At slot level, take a list of two adverts where the first has neither advertUrl nor advertUrlObj and the second is the one above. Reading index 0 and then advertUrl gives null today. With the new methods, advertsWithPicture(PictureShape.SMALL) returns a list holding only the second advert, and firstWithPicture returns that advert itself. A slot whose advertVoList is null gives an empty list and a null advert respectively, so a caller has one simple check to make instead of three.

I count a string as usable when it is not null and not blank after trimming. The returned value is the stored string, untrimmed, because repairing data is a different job from choosing it, and a caller comparing the result with a getter should find the same text. I do not try to judge whether a URL is well formed or reachable; that is up to the image loader, and a guess here could hide a picture that would have loaded.

A null shape deserves a defined meaning. A bare switch would throw on it, but only when advertUrlObj is set, which makes for a failure that comes and goes with the data. So urlOf answers null for a null shape, and pictureUrl then starts from advertUrl. That reads naturally as "no preference" and suits a screen that loads the plain URL now and merely wants a safety net behind it.

The list from advertsWithPicture is a fresh one. The getter hands out the stored list, and anyone who changes it changes the bean; filtering that list in place would lose adverts for the next reader, who may ask for a different shape. The adverts inside it are still the same objects, in the order in which the slot holds them, since I have no grounds for ranking by weight or by the show counts. Those fields keep their present role, and a null entry in the list is passed over rather than allowed to fail.

These beans are probably filled by a JSON mapper. That is why none of the new public methods begins with get or is: a mapper that works from accessors would otherwise take a computed value for a property and write it out. The new code adds no instance field either, so a mapper that works from fields has the same fields to deal with. The getters and setters stay as they are, so the screens that call them carry on unchanged until someone chooses to move them over.

Several comments would become false and have to move along with the code. The header can no longer claim there is no logic, the note on advertVoList can no longer say that nothing checks it, and the comment on the URL object can no longer say that nothing chooses. The one on the advert class should keep its promise about fields being read and written without checks, but name the exception. I also want the full fallback order spelled out on pictureUrl, because that is the part a screen author will look up.

Tests should pin the order first: each shape returned when it is present, advertUrl next, then big, small and fold with the earlier ones blanked in turn. After that come the edges: a null advertUrlObj with and without advertUrl, a string of spaces, a null shape, and an advert with nothing at all giving null. For the slot, a null list, an empty list, a null entry and a first advert without a picture cover the paths, along with a check that changing the returned list leaves advertVoList alone.

@@ -1,21 +1,33 @@
 /*
- * Plain data holders with no logic: a slot carries a kind and a list of adverts, and each advert
- * carries two nested objects, one of three URL strings and one of an open type with its parameter.
+ * Data holders for adverts: a slot carries a kind and a list of adverts, and each advert carries
+ * two nested objects, one of three URL strings and one of an open type with its parameter.
+ * The only logic is the choice of a picture: an advert finds a usable URL for a wanted shape, and
+ * a slot finds its adverts that have one. Both cope with a missing list or nested object.
  * Getters return the stored references as they are, so changing a returned list changes the bean.
- * Unset int fields read 0 and unset references read null, so callers must handle a missing list or
- * nested object.
+ * Unset int fields read 0 and unset references read null, so callers of the getters must handle a
+ * missing list or nested object.
  */
 package com.belbevik.core.advert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adverts of one advert slot: the slot kind (adsenseType) and its adverts.
  */
 public class AdvertBean {
+    /**
+     * The picture shapes a screen can ask for, one for each URL in AdvertUrlObjBean.
+     */
+    public enum PictureShape {
+        SMALL,
+        BIG,
+        FOLD
+    }
+
     private int adsenseType;
     /**
-     * May be null or empty; nothing here checks it.
+     * May be null or empty; the getter passes it on as it is, the picture methods accept both.
      */
     private List<AdvertVoListBean> advertVoList;
 
@@ -36,13 +48,40 @@
     }
 
     /**
-     * One advert of a slot; every field is read and written as it is, with no checks.
+     * The adverts of this slot that have a usable picture, in slot order. The list is a new one
+     * and never null, so changing it leaves the bean alone; the adverts in it are the stored ones.
+     */
+    public List<AdvertVoListBean> advertsWithPicture(PictureShape shape) {
+        List<AdvertVoListBean> result = new ArrayList<>();
+        if (advertVoList == null) {
+            return result;
+        }
+        for (AdvertVoListBean advert : advertVoList) {
+            if (advert != null && advert.pictureUrl(shape) != null) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first advert of this slot that has a usable picture, or null if there is none.
+     */
+    public AdvertVoListBean firstWithPicture(PictureShape shape) {
+        List<AdvertVoListBean> adverts = advertsWithPicture(shape);
+        return adverts.isEmpty() ? null : adverts.get(0);
+    }
+
+    /**
+     * One advert of a slot; every field is read and written as it is, with no checks. Only
+     * pictureUrl looks at the values, to choose among the URLs.
      */
     public static class AdvertVoListBean {
         private int id;
         private int advertForm;
         /**
-         * A single URL string, kept apart from the three variants in advertUrlObj.
+         * A single URL string, kept apart from the three variants in advertUrlObj; pictureUrl
+         * turns to it when the wanted variant is missing.
          */
         private String advertUrl;
         /**
@@ -161,7 +200,36 @@
         }
 
         /**
-         * Three URL strings under the keys small, big and fold; nothing here chooses among them.
+         * The URL to load for the wanted shape. If that shape has no usable URL, advertUrl is
+         * tried next, then big, small and fold. A null shape means no preference and starts at
+         * advertUrl. The URL is returned as stored; null means the advert has no picture.
+         */
+        public String pictureUrl(PictureShape shape) {
+            if (advertUrlObj == null) {
+                return firstUsable(advertUrl);
+            }
+            return firstUsable(
+                    advertUrlObj.urlOf(shape),
+                    advertUrl,
+                    advertUrlObj.getBig(),
+                    advertUrlObj.getSmall(),
+                    advertUrlObj.getFold());
+        }
+
+        /**
+         * The first string that is neither null nor blank, or null if there is none.
+         */
+        private static String firstUsable(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Three URL strings under the keys small, big and fold; pictureUrl chooses among them.
          */
         public static class AdvertUrlObjBean {
             private String small;
@@ -191,6 +259,25 @@
             public void setFold(String fold) {
                 this.fold = fold;
             }
+
+            /**
+             * The stored URL of exactly this shape, with no fallback; null for a null shape.
+             */
+            public String urlOf(PictureShape shape) {
+                if (shape == null) {
+                    return null;
+                }
+                switch (shape) {
+                    case SMALL:
+                        return small;
+                    case BIG:
+                        return big;
+                    case FOLD:
+                        return fold;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
